When a screen asks the Bluetooth service for two things in a row, the second request is often lost. Examples are enabling notifications on two characteristics, or enabling notifications and then reading. The Android GATT stack accepts only one read or write at a time per connection and refuses the next one until the first completes. The service passes every request straight through and ignores the refusal, so some notifications never start and some reads or writes never happen. Every request should reach the scooter in the order it was made, even when several are made back to back.

Today readCharacteristic, writeCharacteristic and setCharacteristicNotification hand each request straight to mBluetoothGatt and throw away the boolean it returns. On Android a BluetoothGatt runs one outstanding operation at a time. While a descriptor write, characteristic read or characteristic write is waiting for its callback, the next call is refused and returns false. Nothing in the service retries it, and no callback ever comes for it, so the request is simply gone. The screens cannot tell, because the service reports nothing about it.

This is not a corner case for this app. The main screen probably loops over a service's characteristics and calls setCharacteristicNotification on them when ACTION_GATT_SERVICES_DISCOVERED arrives. The detail screen reads mReadCharacteristic, and the modify screen writes it. Take two characteristics A and B being switched on back to back. Right now A's 0x2902 descriptor write is accepted, B's local flag is set, and B's descriptor write is refused because A's has not completed. So A notifies and B stays silent. A read issued right after enabling notifications fails in the same way.

The cause is that the service has no notion of "a request is in flight". The fix rests on this service's own job, which is owning the single gatt and talking to it for all bound screens. Requests go into a queue. The next one starts only when the callback of the current one arrives. The completion callbacks are onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite. The callback object already overrides the first. The other two need new overrides that do nothing but release the queue. The write override also makes the javadoc of writeCharacteristic false where it says no write-completion callback is overridden. I am rewording it to say that nothing is broadcast when a write finishes, which stays true.

I am keeping the queue inside the service rather than asking the screens to wait for callbacks themselves. The screens only see broadcasts, and no broadcast exists for a finished write or descriptor write. A screen-side fix would need new actions and careful sequencing in four activities. Retrying a refused call with a delay is the other obvious idea, but it only guesses at when the stack is free. Chaining off the real callbacks does not guess.

The queue holds small objects of a private interface whose start method takes the gatt and returns what the BluetoothGatt call returned. There is a flag that is true while an accepted request awaits its callback. Enqueueing adds the request and tries to start the next one. Starting loops while nothing is in flight. It polls a request and, if there is a gatt, sets the flag to the request's result. A request the stack refuses outright gets no callback, so the loop drops it and moves on instead of stalling the queue forever.

Callbacks arrive on a Bluetooth binder thread, and the screens call in on the main thread. So enqueue, finish and clear are synchronized on the service, and the starting loop is only called with that lock held. Nothing slow happens under the lock. The gatt methods only submit the request and return, so a callback waiting on the lock is never blocked for long.

Values need care because requests no longer run at the moment of the call. The modify screen sets a value on mReadCharacteristic and then calls writeCharacteristic. If a write is queued and the screen sets another value before it goes out, the old code path would send whatever the characteristic holds at that later moment. So writeCharacteristic takes getValue() at call time and sets it back on the characteristic just before writing. For the descriptor, the enable or disable value is picked at call time and set on the descriptor only when its turn comes. This matters when the same characteristic is switched off and on again quickly.

setCharacteristicNotification still sets the local flag immediately through mBluetoothGatt.setCharacteristicNotification. That call is local bookkeeping and not a radio operation, so queueing it would gain nothing. Only the descriptor write is queued. A characteristic without a 0x2902 descriptor still changes only the local flag. I am extending the comment there to say the descriptor write waits its turn.

Link changes must reset the queue. On STATE_DISCONNECTED the outstanding request never gets its callback. Without a reset the flag would stay true and every later request would sit in the queue forever, even after the same-address branch of connect reconnects the gatt. So the disconnect branch clears both the queue and the flag before broadcasting ACTION_GATT_DISCONNECTED. When connect switches to another address, requests queued for the old link must not go out on the new one. That path clears the queue as well, just before closing the old gatt.

A late callback from a gatt that has just been replaced could otherwise clear the flag for a request running on the new gatt. That would start a second request too early. The finish method therefore takes the callback's gatt and ignores it unless it is the current mBluetoothGatt. If the gatt has gone when the loop polls, the loop clears the remaining requests, since nothing can run them. In practice the public methods already return early while mBluetoothGatt is null, as they do now.

A failed read must still release the queue. Today onCharacteristicRead only broadcasts on GATT_SUCCESS, and that stays. After the if, the callback now always calls the finish method, so a failed read lets the next request go out. The same holds for writes and descriptor writes whatever their status.

Back to the example of A and B, with the new lines. The call for A sets A's flag, queues A's descriptor write and starts it at once. The call for B sets B's flag and queues B's write behind it. When onDescriptorWrite for A arrives, B's write starts, and both characteristics notify. Now a write of value 01 followed at once by a write of value 02 on the same characteristic. The first goes out with 01. The second waits and goes out with 02 after onCharacteristicWrite, instead of being refused.

What callers see is otherwise unchanged. The method signatures, the void returns, the broadcasts and their EXTRA_DATA stay the same. Reads still answer through ACTION_DATA_AVAILABLE. The imports gain ArrayDeque and Queue.

A test should drive the service with a stand-in gatt that records calls and lets the test fire callbacks. Two notification requests in a row should give exactly one descriptor write until onDescriptorWrite is delivered, and then the second. A failed read should not stall a following write. After a disconnect, a new request should start at once. A callback from an old gatt should not release the current request. A write's value should be the one set at the time of the call.

@@ -24,7 +24,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -53,7 +55,24 @@
 	 */
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
+	/**
+	 * The stack runs one read or write per gatt at a time and refuses another while one is
+	 * outstanding, so requests wait here and go out one after the other as each completes.
+	 */
+	private final Queue<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+	/**
+	 * True from the moment the stack accepts a request until its completion callback arrives.
+	 */
+	private boolean mOperationInFlight;
 	private final IBinder mBinder = new LocalBinder();
+
+	/**
+	 * One queued request; start returns whether the stack accepted it, as the BluetoothGatt
+	 * methods do.
+	 */
+	private interface GattOperation {
+		boolean start(BluetoothGatt gatt);
+	}
 
 	/**
 	 * Called on a Bluetooth binder thread rather than the main thread; it only broadcasts, and the
@@ -70,7 +89,10 @@
 				Log.i(TAG, "Service discovery started: " + gatt.discoverServices());
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// The gatt stays open on disconnect, which lets the same-address branch of connect
-				// call mBluetoothGatt.connect() again.
+				// call mBluetoothGatt.connect() again. No completion callback comes for a request
+				// that was outstanding, and queued ones were meant for the lost link, so the queue
+				// starts empty on the next connect.
+				clearOperations();
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -89,6 +111,21 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastData(characteristic.getValue());
 			}
+			// A failed read still completes the request, so the next one can go out.
+			operationFinished(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			// Nothing is broadcast for a finished write; it only lets the next request go out.
+			operationFinished(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+				int status) {
+			operationFinished(gatt);
 		}
 
 		@Override
@@ -112,6 +149,47 @@
 			}
 		}
 		sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, hex.toString()));
+	}
+
+	/**
+	 * Queues op and starts it at once if nothing is outstanding.
+	 */
+	private synchronized void enqueue(GattOperation op) {
+		mPendingOperations.add(op);
+		startNextOperation();
+	}
+
+	/**
+	 * Called from the completion callbacks. One from a gatt that has since been replaced is
+	 * ignored, so it cannot release the request in flight on the current link.
+	 */
+	private synchronized void operationFinished(BluetoothGatt gatt) {
+		if (gatt != mBluetoothGatt)
+			return;
+		mOperationInFlight = false;
+		startNextOperation();
+	}
+
+	private synchronized void clearOperations() {
+		mPendingOperations.clear();
+		mOperationInFlight = false;
+	}
+
+	/**
+	 * Callers hold the lock. Starts queued requests until the stack accepts one; a refused
+	 * request gets no callback, so it is dropped and the next one tried.
+	 */
+	private void startNextOperation() {
+		while (!mOperationInFlight) {
+			GattOperation op = mPendingOperations.poll();
+			if (op == null)
+				return;
+			if (mBluetoothGatt == null) {
+				mPendingOperations.clear();
+				return;
+			}
+			mOperationInFlight = op.start(mBluetoothGatt);
+		}
 	}
 
 	/**
@@ -158,7 +236,8 @@
 			return mBluetoothGatt.connect();
 		}
 		// Closing the old gatt before replacing it means the service holds a single link when the
-		// address changes.
+		// address changes. Requests queued for the old link must not go out on the new one.
+		clearOperations();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
@@ -183,19 +262,32 @@
 	 * Asynchronous: the value comes back later through onCharacteristicRead as
 	 * ACTION_DATA_AVAILABLE.
 	 */
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null) {
-			mBluetoothGatt.readCharacteristic(characteristic);
-		}
-	}
-
-	/**
-	 * The caller must set the value on the characteristic first. No write-completion callback is
-	 * overridden, so nothing is broadcast when the write finishes.
-	 */
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					return gatt.readCharacteristic(characteristic);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The caller must set the value on the characteristic first. The value is taken at this
+	 * call, so setting another one before the queued write goes out does not change what is
+	 * sent. Nothing is broadcast when the write finishes.
+	 */
+	public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null) {
-			mBluetoothGatt.writeCharacteristic(characteristic);
+			final byte[] value = characteristic.getValue();
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					characteristic.setValue(value);
+					return gatt.writeCharacteristic(characteristic);
+				}
+			});
 		}
 	}
 
@@ -208,14 +300,21 @@
 		if (mBluetoothGatt == null)
 			return;
 		// The local flag only lets the stack deliver notifications; the device sends them after
-		// the descriptor write below. If there is no 0x2902 descriptor, only the local flag
-		// changes.
+		// the descriptor write below, which waits its turn behind any request in flight. If
+		// there is no 0x2902 descriptor, only the local flag changes.
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		final BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 }
